Any kind value other than 0 to 4 currently draws the study screen. A wrong kind, such as one from swapping the changed and kind constructor arguments, shows an unrelated screen with no error. Kind 5 should be the study screen explicitly, and any other kind should fail loudly and name the bad value.

The switch in invoke has explicit branches for kinds 0 through 4. Everything else lands in the default branch, which casts first to Function1 and second to StudyViewModel and calls StudyScreen.show. In this program the study screen builds its restart lambda with kind 5. So 5 is the only value that belongs in that branch, and any other value only reaches it by mistake. The first constructor takes changed before kind, and its own comment warns that swapping the two ints still compiles. Changed is a bitmask and usually larger than 5. A swapped call therefore tends to land in the study branch. It then fails on an unrelated cast, or worse, draws the study screen with whatever happens to be in first and second.

I want kind 5 to have its own case, carrying the existing study screen body unchanged, and the default to throw an IllegalStateException that names the kind. Rejecting the value in the constructors would catch the mistake earlier, but this class has two constructors with different argument orders. That would mean two checks to keep in step. invoke already owns the dispatch, so the rejection belongs in its default.

For kind 5 nothing changes. It still null-checks the Integer with getClass, null-checks the function as $onNavigateToCourse, and calls StudyScreen.show with the updated flags. Negative kinds now throw as well, which is correct because no caller uses them. For kind 7, the study branch currently runs and either casts first to NavigateLambda or fails with a ClassCastException far from the cause. With the new lines, kind 7 throws IllegalStateException with "Unknown ScreenActionLambda kind: 7" before touching first or second. The unknown-kind path no longer null-checks the Integer, but it throws anyway, so nothing is drawn.

Two comments become false and need mending: the file header, which says every other value falls into the study branch, and the constructor note, which only mentions selecting a wrong branch. A test should check that kind 5 still renders the study screen, and that a kind such as 6 or -1 throws with the value in the message.

@@ -3,8 +3,8 @@
  * captured arguments and the caller's change flags. invoke casts first and second to the types
  * each branch needs. Every branch passes changed with bit 1 set through updateChangedFlags. The
  * incoming Integer is only null-checked or unboxed, so a null argument throws before anything is
- * drawn. Kinds 0 to 4 each have their own branch, and every other value falls into the study
- * screen branch.
+ * drawn. Kinds 0 to 5 each have their own branch, kind 5 being the study screen. Any other kind
+ * throws IllegalStateException when invoked instead of drawing an unrelated screen.
  */
 package app.ui.screens;
 
@@ -40,8 +40,8 @@
     public final int changed;
 
     /**
-     * Takes changed first and kind second. Swapping the two ints still compiles but selects the
-     * wrong branch.
+     * Takes changed first and kind second. Swapping the two ints still compiles; it selects the
+     * wrong branch, or throws on invoke when the swapped value is not a kind from 0 to 5.
      */
     public ScreenActionLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
@@ -98,9 +98,9 @@
                 Intrinsics.checkNotNullParameter(action0, "$onLoginSuccess");
                 ProfileScreen.LoginScreen(action0, (LoginViewModel) this.second, (K.q_2) composer, ComposeHelpers.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind above 4 ends here. first must be a NavigateLambda for the later cast to
+            // Kind 5 is the study screen. first must be a NavigateLambda for the later cast to
             // succeed.
-            default:
+            case 5:
                 num.getClass();
                 Function1 function1 = (Function1) this.first;
                 Intrinsics.checkNotNullParameter(function1, "$onNavigateToCourse");
@@ -108,6 +108,10 @@
                 StudyViewModel studyViewModel = (StudyViewModel) this.second;
                 StudyScreen.show((NavigateLambda) function1, studyViewModel, (composition.Composer) composer, flags);
                 return Unit.INSTANCE;
+            // Any other kind means the constructor arguments were mixed up; fail instead of
+            // drawing an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown ScreenActionLambda kind: " + kind);
         }
     }
 
